RichModel has four constructors, and each one sets rule, content and textColor on its own, on top of empty-string placeholders that are never the real values. Any change to these fields has to be repeated in four places, and a forgotten assignment would silently leave an empty string. Please have that setup stated only once. Every existing way of constructing a RichModel must give the same result as today.

Every constructor of RichModel assigns rule, content and textColor itself. The class has no primary constructor, each of these properties also has an initializer, and all three start as "". Those empty strings are always overwritten, yet they satisfy the compiler. A new constructor that forgot content would therefore compile and produce a token with no text. The cause is that nothing in the class says that these three values are mandatory.

The three-string constructor already describes what every token needs, so I make it the primary constructor and declare the three properties there. The other constructors delegate to it, and the userId and topicList variants keep only their own assignment. I considered leaving all constructors secondary and delegating between them, but each of the three properties would then still need a declaration in the class body and a separate assignment in a constructor. Since content is private and is only set during construction, it can become a val. rule and textColor stay public vars, because other code may assign them.

The contentRule constructor needs more care, because a delegating call cannot use a local variable declared in the constructor body. I trim contentRule once for each of the two arguments, which costs a second trim of a short string and avoids a helper used only here. I keep substring instead of drop and dropLast, because those would quietly accept input that is too short. For " #topic# ", the present lines trim to "#topic#" and store rule "#" and content "topic", and the new arguments evaluate to the same two values. For "#", substring(0, 1) succeeds and substring(1, 0) throws, both now and afterwards. An empty string still fails at substring(0, 1). The comments about trimming and minimum length remain true, so they move above the constructor.

Initialization order matters for the two longer constructors. userId has a null initializer, which runs as part of the primary constructor, before the body of the delegating constructor. RichModel("@", "Ann", "#FF3BA0", 12) therefore first gets its three strings and a null userId, and then userId becomes 12, so the finished object matches what the present constructor builds. The topicList variant follows the same order. Callers construct tokens with a user id or a TopicList as the fourth argument, and both signatures keep their parameter types and order, so those calls still resolve as they do today.

A test should build one instance through each constructor and check rule, getContent() and textColor, plus userId or topicList where it is passed. It should also pin down the splitting of " #topic# " and the exceptions for "#" and "". One more case should reassign rule and textColor after construction, so that nobody later turns them into read-only properties by accident.

@@ -10,46 +10,31 @@
 import android.text.Spanned
 import android.text.TextUtils
 
-open class RichModel {
+open class RichModel(
+        // 插入的规则字符
+        var rule: String,
+        // 插入规则字符对应的内容
+        private val content: String,
+        // 插入后字符串的颜色
+        var textColor: String
+) {
 
-    constructor(contentRule: String, textColor: String) {
-        // 把输入的字符串的首尾的空格去掉，首字符作为规则字符，去掉末尾字符后的中间部分作为内容
-        val s = contentRule.trim()
-        // The trimmed string needs at least two characters or substring throws; " #topic# " gives
-        // rule "#" and content "topic".
-        rule = s.substring(0, 1)
-        content = s.substring(1, s.length - 1)
-        this.textColor = textColor
-    }
+    // 把输入的字符串的首尾的空格去掉，首字符作为规则字符，去掉末尾字符后的中间部分作为内容
+    // The trimmed string needs at least two characters or substring throws; " #topic# " gives
+    // rule "#" and content "topic".
+    constructor(contentRule: String, textColor: String) : this(
+            contentRule.trim().substring(0, 1),
+            contentRule.trim().let { it.substring(1, it.length - 1) },
+            textColor
+    )
 
-    constructor(rule: String, content: String, textColor: String) {
-        this.rule = rule
-        this.content = content
-        this.textColor = textColor
-    }
-
-    constructor(rule: String, content: String, textColor: String, userId : Int) {
-        this.rule = rule
-        this.content = content
-        this.textColor = textColor
+    constructor(rule: String, content: String, textColor: String, userId : Int) : this(rule, content, textColor) {
         this.userId = userId
     }
 
-    constructor(rule: String, content: String, textColor: String, topicList: TopicList) {
-        this.rule = rule
-        this.content = content
-        this.textColor = textColor
+    constructor(rule: String, content: String, textColor: String, topicList: TopicList) : this(rule, content, textColor) {
         this.topicList = topicList
     }
-
-    // 插入的规则字符
-    var rule = ""
-
-    // 插入规则字符对应的内容
-    private var content: String = ""
-
-    // 插入后字符串的颜色
-    var textColor = ""
 
     // 用户对应的Id
     var userId: Int? = null
